An optional string on a create-user request counts as present whenever it is not null, so a field the user left blank is sent as an empty value instead of being left out. Callers should be able to ask for empty optional strings to be treated as not given, without checking each one themselves. Requests that don't ask for this must be sent exactly as today.

The decision about what goes on the wire is made in `writeBody` by plain null checks: `hasLastName` is `lastName != null`, and `hasUsername` and `hasPhoneNumber` follow the same pattern. An empty string passes that check. At the end of the method, `tmpPassword` is written under `hasTmpPassword` after `Intrinsics.checkNotNull`, which an empty string also satisfies. So a form that hands over an empty string for an untouched box produces a request claiming the user has that value and that it is empty. The only way round this today is for each caller to turn empties into null, field by field.

I don't want to change the null checks themselves. That would silently alter the bytes for every existing request that carries an empty optional string, and the receiving side may give an empty value a meaning of its own. I have no evidence either way, so the behaviour has to be something a caller asks for. The factory also fills these same fields one at a time on a fresh `CreateUser`, and it should keep getting exactly the object it assigns.

A boolean option consulted while writing is the other obvious shape, but I like it less. The size calculation would have to consult it at every optional string as well, and equality would probably have to take account of it too. Clearing the fields on the request itself avoids all of that: once an empty string has become null, the existing null checks do the rest, and whatever else reads the fields sees the same state. The method is `omitEmptyOptionals`, and it returns the request so it can be chained after the fields are set. It changes the object, so it belongs before sizing, writing or any use in a hashed collection, and its comment should say so.

Take a request with `lastName` as an empty string, `username` as "anna" and `phoneNumber` null. Under the present lines `hasLastName` is true, `hasUsername` is true and `hasPhoneNumber` is false, so the empty last name counts as given. After a call to `omitEmptyOptionals`, `lastName` is null and `hasLastName` is false, while `username` is still "anna" and `hasUsername` stays true. Without the call, all three come out as they do now. A string holding a single space isn't empty and stays as it is, because trimming would be a judgement about content that this class shouldn't make.

`company` and `firstName` are left alone: they are required, and clearing an empty first name would only swap one bad value for a null where a string is expected. A test should set all five optional strings to empty, call the method and expect five nulls with `firstName` unchanged. It should also check that non-empty values survive, that a second call changes nothing, and that the size reported after the call matches the bytes written. One more case should pin that an empty string is still written when the method isn't called.

@@ -69,6 +69,8 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         final String lastName = this.lastName;
 
+        // Only null counts as absent here. An empty string is sent as a given value, unless the
+        // caller has cleared it with omitEmptyOptionals.
         final boolean hasLastName = lastName != null;
         final boolean hasUsername = username != null;
         final boolean hasPhoneNumber = phoneNumber != null;
@@ -132,6 +134,32 @@
         }
     }
 
+    /**
+     * Sets every optional string that is empty to null, so that it is left out of the request
+     * instead of being sent as an empty value. Strings with any content, even only spaces, are
+     * kept, and so are company and firstName, which are required.
+     *
+     * This changes the request itself. Call it once the fields are set, and before the request is
+     * sized, written or used in a hashed collection.
+     *
+     * @return this request
+     */
+    public final CreateUser omitEmptyOptionals() {
+        lastName = emptyToNull(lastName);
+        username = emptyToNull(username);
+        phoneNumber = emptyToNull(phoneNumber);
+        email = emptyToNull(email);
+        tmpPassword = emptyToNull(tmpPassword);
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final int getConstructorId() {
         return -1592202030;
